A caller of checkAndStartDownload never learns what became of its request. The method returns nothing, and a start can stop because downloads are unsupported, the scene needs nothing, the bound feature has changed, privacy is not agreed or a task is already in place. Success, cancellation and failure of the download are only logged as well. A screen therefore cannot refresh itself or explain why a component is missing. Callers should be able to ask, optionally, to be told once how their own call ended, with these cases distinguishable. Existing calls must keep working as they are.

checkAndStartDownload takes a scene name and a feature, and returns nothing. Behind it, the work either stops at one of several checks or ends in a download whose callback logs the event and calls cancelDownload. In every one of these cases the information stays inside BralaRaManager. The comment above SceneDownloadCallback says so directly: no result is reported to any other caller.

The cause is that nothing belonging to the caller travels along the path. startCheckAndDownload and showAiEnginePrivacyGuide receive only the scene name, and SceneDownloadCallback receives only the scene name and the manager. When one of them reaches an end, there is nobody to tell. So I need something that represents one call, and I need to pass it to every place where that call can end.

A Boolean return value from checkAndStartDownload would be the smallest change, but it cannot be right. When privacy is not agreed, the method opens the guide and returns before the user has decided, and the download continues only in onSwitch. The query also answers through a callback. A return value could describe only the early checks, and it would say nothing about success or failure, so I choose an optional callback as the last parameter with null as its default.

A plain true or false in that callback would also lose too much. A scene that needs no download and a device that does not support downloads both end without a request, yet a screen would react differently to them. I therefore add a public enum, DownloadOutcome, with one value per way of ending: SUCCEEDED, CANCELLED, FAILED, UNSUPPORTED, NOT_NEEDED, FEATURE_CHANGED, TASK_KEPT and PRIVACY_NOT_AGREED. I leave the numeric error code of onFail in the log, because a caller that only has to tell the cases apart does not need it.

The callback should fire at most once per call, and the present structure does not guarantee that by itself. onSuccess, onCancel and onFail each call cancelDownload, and that removal could probably trigger a further event in the download service. onSuccess also has an isFinish parameter that the present code ignores, so it may arrive more than once. I put the caller's function into a small private class, OutcomeReporter, which takes the function out of an AtomicReference before invoking it. Every later report finds null and does nothing.

An AtomicReference is more than a nullable property would need on a single thread, but the download events probably arrive on a thread that the service chooses, while the early checks run on the caller's thread. getAndSet makes the check and the clearing one step. It also releases the caller's function after the first report, which matters because such a function will often capture a fragment or an activity. Until an outcome arrives the function is still held, so a screen has to allow for being called after it has gone away.

I create one OutcomeReporter per checkAndStartDownload call and do not store the function in a field of the manager. bindFeature shows what a field would do: each call assigns it, so a second call replaces the value of the first. With a field, an outcome of the first scene could reach the listener of the second. Passing the reporter as a parameter keeps the calls apart, even when two of them wait at the same time.

In SceneDownloadCallback I keep the present order and report only after manager.cancelDownload has run. By then the removal of the scene's entry has already been attempted, so a caller that reacts to FAILED by starting again does not have its new request hit by the cleanup of the old one. For onSuccess I report SUCCEEDED whatever isFinish holds, because the present code already treats each onSuccess as the end and removes the entry. Whether the service ever sends it with false still has to be checked.

Take a call with scene "ai_scan" and feature 1 while the current feature is 5. Under the present lines, once support and need are confirmed, bindFeature is 1, the comparison with 5 fails, a warning is logged and startCheckAndDownload returns. The caller sees no difference from a download that has just begun. Under the new lines the same warning is logged, the function receives FEATURE_CHANGED, and the return follows. With feature 0 the comparison is skipped, as it is now, and the call goes on to the query.

The second example is the query result. If info has status 4, the present onQuery returns without starting a request. The new code reports TASK_KEPT first and then returns. I name the value after what this code does, namely leave the existing task alone, and not after a meaning of 4 that these lines do not state. For a null info or any other status, the existing task is still cancelled and a request is started, and the outcome then comes from SceneDownloadCallback.

The privacy guide needs a decision of its own. onError and any onSwitch status other than 1 lead to no download today, so both report PRIVACY_NOT_AGREED, while status 1 carries the same reporter into startCheckAndDownload. If the guide sent status 0 and later 1 for one dialog, the download would still start as it does now, but the caller would already have had its single report. I accept that, because waiting for a possible change of mind would leave a refusal unanswered. onUi is no decision, so it reports nothing.

Two limits belong in the documentation or need a look. checkAndStopDownload does not report by itself: it goes through cancelDownload, and whether the service then sends onCancel is up to the service. The caller that stops a download knows it has done so, and a table of reporters per scene would be a lot of machinery for that. A query that never answers also produces no outcome, so the promise is at most one report, not exactly one.

Existing callers are not affected. ObjectMainPageFragment passes "ai_scan" with 1, and SuperTextActivity passes only "text_intent"; both still compile, because the new parameter comes last and has a default. With null the reporter holds nothing, and each report does nothing. The comments that call the status 4 return silent, or say that guide errors only log, become false, so I correct them together with the one on SceneDownloadCallback.

A test should pin down each early ending with its own value: unsupported, not needed, changed feature, refused guide and status 4. It should also drive SceneDownloadCallback through onSuccess followed by onCancel, and expect exactly one report, SUCCEEDED. Two overlapping calls with different functions should each receive only their own outcome. A last case should call the method without a function through one of the early endings and confirm that nothing is thrown. It is worth stating in such a test that an early outcome can arrive before checkAndStartDownload returns, since a caller might otherwise assume that the report is always asynchronous.

@@ -21,8 +21,38 @@
 import com.oplus.rensalia.download.core.DownloadInfo
 import com.oplus.scanner.common.utils.LogUtils2
 import com.oplus.scanner.common.utils.PkgUtils
+import java.util.concurrent.atomic.AtomicReference
 
 class BralaRaManager {
+    /**
+     * The ways in which one checkAndStartDownload call can end.
+     */
+    enum class DownloadOutcome {
+        /** The download reported success. */
+        SUCCEEDED,
+
+        /** The download was cancelled after it had been requested. */
+        CANCELLED,
+
+        /** The download reported an error. */
+        FAILED,
+
+        /** Downloads are not supported here, so nothing was requested. */
+        UNSUPPORTED,
+
+        /** The scene does not need a download. */
+        NOT_NEEDED,
+
+        /** The current feature is no longer the bound one. */
+        FEATURE_CHANGED,
+
+        /** The existing task of the scene was left alone and no new request was sent. */
+        TASK_KEPT,
+
+        /** The privacy guide failed or ended without agreement. */
+        PRIVACY_NOT_AGREED,
+    }
+
     private val appContext = CoreApplication.instance.application
 
     /**
@@ -43,17 +73,24 @@
      *
      * @param sceneName 场景的唯一标识符。
      * @param feature 绑定的feature，为0时不绑定；如果在之后Feature发生改变，则不会开始下载
-     */
-    fun checkAndStartDownload(sceneName: String, feature: Int = 0) {
+     * @param onOutcome Told at most once how this call ended. It may run before this method returns,
+     * or later on the thread that delivers the event. checkAndStopDownload itself reports nothing.
+     */
+    fun checkAndStartDownload(
+        sceneName: String,
+        feature: Int = 0,
+        onOutcome: ((DownloadOutcome) -> Unit)? = null,
+    ) {
         // Stored before the privacy check, so a start that waits on the privacy guide still
         // compares against this call's feature, unless another call overwrites it meanwhile.
         bindFeature = feature
         LogUtils2.logDebug(TAG, "checkAndStartDownload sceneName=$sceneName")
+        val reporter = OutcomeReporter(onOutcome)
         if (!isPrivacyAgreed()) {
-            showAiEnginePrivacyGuide(sceneName)
+            showAiEnginePrivacyGuide(sceneName, reporter)
             return
         }
-        startCheckAndDownload(sceneName)
+        startCheckAndDownload(sceneName, reporter)
     }
 
     /**
@@ -120,12 +157,25 @@
     }
 
     /**
+     * Passes the first outcome of one checkAndStartDownload call to its listener. The listener is
+     * dropped before it is invoked, so later events of the same call are ignored.
+     */
+    private class OutcomeReporter(listener: ((DownloadOutcome) -> Unit)?) {
+        private val pending = AtomicReference<((DownloadOutcome) -> Unit)?>(listener)
+
+        fun report(outcome: DownloadOutcome) {
+            pending.getAndSet(null)?.invoke(outcome)
+        }
+    }
+
+    /**
      * Every terminal event of a started download calls the manager's cancelDownload, which removes
-     * the scene's entry; no result is reported to any other caller.
+     * the scene's entry, and then reports the outcome to the caller that started the download.
      */
     private class SceneDownloadCallback(
         private val sceneName: String,
         private val manager: BralaRaManager,
+        private val reporter: OutcomeReporter,
     ) : SceneQueryCallback(sceneName) {
         override fun onSuccess(
             downloaded: Long,
@@ -134,16 +184,19 @@
         ) {
             LogUtils2.logWarn(TAG, "onSuccess $sceneName")
             manager.cancelDownload(sceneName)
+            reporter.report(DownloadOutcome.SUCCEEDED)
         }
 
         override fun onCancel() {
             LogUtils2.logWarn(TAG, "onCancel $sceneName")
             manager.cancelDownload(sceneName)
+            reporter.report(DownloadOutcome.CANCELLED)
         }
 
         override fun onFail(errorCode: Int) {
             LogUtils2.logWarn(TAG, "onFail $sceneName err=$errorCode")
             manager.cancelDownload(sceneName)
+            reporter.report(DownloadOutcome.FAILED)
         }
     }
 
@@ -194,20 +247,28 @@
 
     /**
      * An onSwitch status of 1 resumes startCheckAndDownload for this scene; errors and other
-     * statuses only log, so no download starts.
-     */
-    private fun showAiEnginePrivacyGuide(sceneName: String) {
+     * onSwitch statuses start no download and report PRIVACY_NOT_AGREED.
+     */
+    private fun showAiEnginePrivacyGuide(
+        sceneName: String,
+        reporter: OutcomeReporter,
+    ) {
         LogUtils2.logInfo(TAG, "showAiEnginePrivacyGuide")
         PermissionChecker.showPrivacyGuide(
             appContext,
             object : PrivacyGuideListener {
                 override fun onError(code: Int) {
                     LogUtils2.logError(TAG, "ai privacy guide on error, code=$code")
+                    reporter.report(DownloadOutcome.PRIVACY_NOT_AGREED)
                 }
 
                 override fun onSwitch(status: Int) {
                     LogUtils2.logInfo(TAG, "ai privacy guide on switch, status=$status")
-                    if (status == 1) startCheckAndDownload(sceneName)
+                    if (status == 1) {
+                        startCheckAndDownload(sceneName, reporter)
+                    } else {
+                        reporter.report(DownloadOutcome.PRIVACY_NOT_AGREED)
+                    }
                 }
 
                 override fun onUi(status: Int) {
@@ -218,19 +279,26 @@
         )
     }
 
-    private fun startCheckAndDownload(sceneName: String) {
+    private fun startCheckAndDownload(
+        sceneName: String,
+        reporter: OutcomeReporter,
+    ) {
         LogUtils2.logDebug(TAG, "startCheckAndDownload $sceneName")
         // Support and need are checked before the request is built; the feature check comes after,
         // so a changed feature still stops the download.
-        if (!isDownloadSupported()) return
+        if (!isDownloadSupported()) {
+            reporter.report(DownloadOutcome.UNSUPPORTED)
+            return
+        }
         if (!shouldDownloadScene(sceneName, appContext)) {
             LogUtils2.logDebug(TAG, "shouldSceneDownload false")
+            reporter.report(DownloadOutcome.NOT_NEEDED)
             return
         }
         val request =
             DownloadRequest().apply {
                 setSceneName(sceneName)
-                setCallback(SceneDownloadCallback(sceneName, this@BralaRaManager))
+                setCallback(SceneDownloadCallback(sceneName, this@BralaRaManager, reporter))
             }
         LogUtils2.logDebug(
             TAG,
@@ -240,9 +308,10 @@
         // 5 aborts, while 3 with 3 proceeds.
         if (bindFeature != 0 && bindFeature != CameraStateManager.currentFeature()) {
             LogUtils2.logWarn(TAG, "feature is change or page is change: no need download")
+            reporter.report(DownloadOutcome.FEATURE_CHANGED)
             return
         }
-        // Handles the query result. Status 4 returns silently with no request. Otherwise the
+        // Handles the query result. Status 4 reports TASK_KEPT and sends no request. Otherwise the
         // scene's existing task is cancelled and removed, both with swallowed exceptions, and the
         // prebuilt request is started.
         val realDownPlugin =
@@ -253,6 +322,7 @@
                         "realDownPlugin onQuery(), $description, ${info?.status.toString()}",
                     )
                     if (info?.status == 4) {
+                        reporter.report(DownloadOutcome.TASK_KEPT)
                         return
                     }
                     cancelByName(sceneName)
